The test that sends an engine callback to the JNI handler wrapper after its resources are released only checks that nothing reaches the handler. It never shows that the wrapper delivers anything while it is live. A wrapper that dropped every callback, or forwarded none at all, would pass just as well, so "dropped after release" is not really pinned down. I want the suite to show, on one wrapper instance, that a callback from an engine thread reaches the handler before release and that a later one after release does not. The existing case should stay as strict as it is.

Today `lateEngineCallbackAfterReleaseIsDropped` builds a `SccEngineEvHandlerJNIImpl` around a handler that overrides only `onUserJoin` and records "join " plus the uid. It then calls `destroyRes()` straight away and invokes `onUserJoin(7, "A", "a")` from a fresh thread. After `Rooms.idle(10)` it asserts that nothing was thrown and that `events` is empty.

Each of those checks is correct. The weakness is that all of them hold for any wrapper that never reaches the handler. An empty list after release proves nothing unless the same path is known to fill the list before release. The first test does show engine callbacks arriving through `setEngineHandler`, but that goes through the engine and not through a directly built wrapper. So nothing ties this particular wrapper to working delivery. That gap is what the test needs to close.

I see two ways to close it. One is to rework the existing test so that it delivers a callback first, releases, and then delivers again. That changes its scenario, though: release before any callback has ever arrived is a case of its own, and the wrapper may handle it differently from release after traffic. I am told not to loosen existing checks, and turning "released before any callback arrives" into "released after one callback" quietly drops that case. So I leave the existing test's scenario and assertions as they are and add a second test that runs the full sequence on one instance.

The new test, `engineCallbackReachesHandlerUntilRelease`, builds the same kind of wrapper and calls `onUserJoin(7, "A", "a")` from an engine-like thread. It asserts nothing was thrown, idles the looper, and expects `events` to read "[join 7]". It then calls `destroyRes()` and calls `onUserJoin(8, "B", "b")` from another thread. It asserts nothing was thrown, idles again, and expects `events` still to read "[join 7]".

Using a different uid after release matters. If the late call slipped through, the list would read "[join 7, join 8]". That fails with a clear message, and the stray entry cannot be confused with the first one.

Both tests now need the same "run this on a separate thread, wait, and report what it threw" step. The existing test does it inline with a one-element `Throwable` array, a `Thread`, `start` and `join`. I would rather not copy that block twice. So I move it into a private static helper, `callOnEngineThread(Runnable)`, which returns the captured throwable or null.

The existing test then calls the helper. Its assertions keep the same meaning: `assertNull(thrown[0])` becomes `assertNull(thrown)` on the returned value, and `assertTrue(events.isEmpty())` stays. The comment about the callback running on a separate thread moves to the helper call, where it is still true. The helper catches `Throwable`, just as the inline lambda did, so an exception from the wrapper still shows up as a failed assertion. It never escapes the worker thread, where it would be lost.

For example, take a wrapper that forwards callbacks correctly and drops them after `destroyRes`. Under the present lines the existing test passes, with `thrown[0]` null and `events` as []. Under the new lines it still passes, and the new test sees "[join 7]" before release and "[join 7]" after.

Now take a broken wrapper whose `onUserJoin` does nothing at all. The present suite passes, because the only relevant check is that `events` is empty. With the new test, the first `assertEquals("[join 7]", ...)` fails with the actual value "[]". That is exactly the blind spot being closed.

A wrapper that ignores `destroyRes` is the third case. It already fails the existing test, since `events` would read "[join 7]" there. It now also fails the new test on the second comparison, with "[join 7, join 8]".

There are a few edge cases. The wrapper might post to the main looper instead of calling the handler directly. Idling after each call covers that, and it makes the post-release check meaningful, because a posted callback would show up after the second idle. The handler's recording is not synchronized, but every call is followed by `join` or an idle before `events` is read, so there is no race in the reads. JUnit creates a fresh instance per test, so `events` starts empty in the new test, as the field's comment already says.

The lambdas capture `jni`, which is effectively final. `Runnable` and `InterruptedException` come from `java.lang`, so no new imports are needed. `assertEquals` and `assertNull` are already imported.

The class comment at the top describes what each test does. It now has to mention the third test, or it would read as a full account while leaving one out. I extend it with a sentence saying that a callback to a live wrapper is delivered, and that a later callback after release on the same wrapper is dropped. The sentence about the second test stays as it is, because that test still releases before any callback arrives.

Nothing outside the test class changes. No SDK code is touched, and the first test's long engine sequence is left alone. The change is confined to the JNI wrapper tests, which are the ones whose check could pass vacuously.

@@ -5,7 +5,10 @@
  * in finally so later code finds an engine that is not created. Callbacks are recorded as strings
  * in events and compared after idling the main looper, so that posted callbacks have run. The
  * second test delivers a callback to a JNI handler after its resources are released and expects it
- * to be dropped, with no exception on the calling thread.
+ * to be dropped, with no exception on the calling thread. The third test first delivers a callback
+ * to such a handler while its resources are held and expects it to arrive, so that the wrapper is
+ * shown to deliver at all, then releases it and expects a later callback on the same wrapper to be
+ * dropped.
  */
 package tb.sccengine;
 
@@ -162,18 +165,43 @@
         });
         // Resources are released before any callback arrives.
         jni.destroyRes();
+        // The callback runs on a separate thread, as an engine thread would call it, and must
+        // neither throw nor reach the handler.
+        Throwable thrown = callOnEngineThread(() -> jni.onUserJoin(7, "A", "a"));
+        // Idling runs anything the call posted to the main looper, so an empty list also shows
+        // that nothing was queued for later.
+        Rooms.idle(10);
+        assertNull(thrown);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void engineCallbackReachesHandlerUntilRelease() throws Exception {
+        SccEngineEvHandlerJNIImpl jni = new SccEngineEvHandlerJNIImpl(new ISccEngineEvHandler() {
+            @Override public void onUserJoin(int uid, String name, String userId) { events.add("join " + uid); }
+        });
+        // While the resources are held, a callback from an engine thread reaches the handler once
+        // the main looper has idled. Without this, the test above would also pass for a wrapper
+        // that never passes anything on.
+        assertNull(callOnEngineThread(() -> jni.onUserJoin(7, "A", "a")));
+        Rooms.idle(10);
+        assertEquals("[join 7]", events.toString());
+        jni.destroyRes();
+        // After release the same wrapper drops a later callback for another uid, neither throwing
+        // nor queueing it, so the list keeps only the first join.
+        assertNull(callOnEngineThread(() -> jni.onUserJoin(8, "B", "b")));
+        Rooms.idle(10);
+        assertEquals("[join 7]", events.toString());
+    }
+
+    /** Runs the call on a new thread, waits for it and returns what it threw, or null. */
+    private static Throwable callOnEngineThread(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread engineThread = new Thread(() -> {
-            // The callback runs on a separate thread, as an engine thread would call it, and must
-            // neither throw nor reach the handler.
-            try { jni.onUserJoin(7, "A", "a"); } catch (Throwable e) { thrown[0] = e; }
+            try { call.run(); } catch (Throwable e) { thrown[0] = e; }
         });
         engineThread.start();
         engineThread.join();
-        // Idling runs anything the call posted to the main looper, so an empty list also shows
-        // that nothing was queued for later.
-        Rooms.idle(10);
-        assertNull(thrown[0]);
-        assertTrue(events.isEmpty());
+        return thrown[0];
     }
 }
